A request that cannot reach the server, or whose server stops answering, is handled badly today. The connection has no connect or read timeout, so a stalled server can hold the background task indefinitely. A single dropped connection is reported straight away as a connectivity failure, even for GET, PUT and DELETE, which could safely be sent again. Requests should give up after a bounded wait. Idempotent requests should be retried a few times with growing pauses before the failure is reported. POST must still go out exactly once. Callers should be able to tune the limits and the number of attempts.

Today doInBackground makes exactly one exchange. It opens an HttpURLConnection for the url passed to execute, sets the verb, the extra headers and the Content-Type, writes the body if there is one, and reads either the input stream or the error stream depending on the status. Any IOException from that sequence is caught once and turned into parser.parse(0, null, 0, new ConnectivityError(e), url, actionId). Nothing on the connection sets a connect timeout or a read timeout.

That gives two weaknesses. HttpURLConnection's timeouts default to zero, which means no limit. A server that accepts the connection and then never answers leaves getResponseCode or the read loop blocked, so the handler never gets a response and the request stays registered with RequestManager. The second weakness is that a transient failure, such as a reset connection or a brief loss of network, is final. It goes straight to the handler as code 0, even when the verb is GET, PUT or DELETE and sending it again would do no harm.

I want each attempt to be bounded, and I want idempotent verbs to be tried again a few times before the failure is reported. I will split the existing exchange into a private send(String url) that performs one attempt and throws IOException. doInBackground becomes a small loop around it. The body of the existing try block moves over unchanged, with the same header order, the same Content-Type override, the same choice between input and error stream and the same char-count length. The existing finally with disconnect stays on each attempt. The catch leaves send, because the loop is now the one that decides what a failure means.

send sets two limits on the connection right after the verb: setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout). The defaults are 15000 ms to connect and 30000 ms per read. When either limit trips, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so a stalled server now follows the same path as a refused connection. It ends either in a retry or in the existing code-0 response with a ConnectivityError.

Which verbs are retried follows from verb(). Codes 1 and 2 map to PUT and DELETE, code 3 to POST, and everything else, including unknown codes, to GET. A small isRetryable() returns true for everything except POST. I compare against the result of verb() rather than against the number 3, so the two can never disagree. POST is left at one attempt because a failure can happen after the body has been written and the server has acted on it. Sending it again could create a duplicate payment or record, which is worse than reporting the failure.

The loop runs at most maxAttempts times for retryable verbs and once for POST. After a failed attempt it stops if that was the last allowed attempt or if isCancelled() is true. Otherwise it sleeps for the current delay and doubles it. The first pause is 500 ms, so with the default of three attempts the pauses are 500 ms and then 1000 ms. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and stop retrying instead of swallowing it. The loop only exits by returning a successful send or by breaking after a caught exception, so failure is never null when the final parse(0, null, 0, new ConnectivityError(failure), url, actionId) is built. The handler therefore sees the last exception, which best describes the state the request ended in.

I deliberately do not retry on HTTP statuses such as 500 or 503. The code already routes codes of 400 and above through the error stream so the server's error body reaches the parser. A server that answered has spoken, and the parser and handler decide what that status means. Retrying there would also need a policy for Retry-After and for which statuses count, which is a separate decision.

I also considered putting the retry policy in RequestManager by creating a new ApiRequest after a failure. That would make each failure visible to the handler and would break the rule that each request delivers exactly one Response2 through onPostExecute and then removes itself. Keeping the loop inside doInBackground keeps that contract. One response per execute, handler first, then removeRequest, exactly as onPostExecute does now.

For tuning I add setTimeouts(int connectTimeout, int readTimeout) and setMaxAttempts(int maxAttempts). They follow the existing rule that setters are called before execute, because the background step reads the fields. Negative timeouts throw IllegalArgumentException, since HttpURLConnection would reject them anyway, only later and on the background thread. Zero is allowed and keeps the old wait-forever behaviour for a caller that really wants it. maxAttempts below 1 also throws, because zero attempts would produce a response without a request. RequestManager builds the request and calls setData, setAuthToken and setHeaders. None of those change, so existing call sites compile and simply pick up the defaults.

Two examples make the difference concrete. Take a GET (method 0) to a host that refuses connections. Today getResponseCode throws once and the handler immediately receives code 0, a null body, length 0 and a ConnectivityError. With the new lines, send is tried three times, with a 500 ms pause and then a 1000 ms pause. If all three fail, the handler receives the same code 0, null body, length 0 and a ConnectivityError wrapping the third exception. If the second attempt succeeds with 200 and body "ok", the handler receives parse(200, "ok", 2, null, url, actionId) and never learns about the first failure. Now take a POST (method 3) to a server that accepts the body and then stalls. Today that blocks with no limit. With the new lines, the read times out after 30000 ms and the handler gets code 0 with a ConnectivityError after that single attempt.

The cost is latency in the worst case. A retryable request against a server that stalls on every read can take up to three times the connect plus read limits, plus 1.5 seconds of pauses, before it reports failure. Callers that need a faster answer can lower the attempts or the timeouts. A cancelled task stops early through the isCancelled check or the interrupted sleep. A blocking socket read does not react to the interrupt and keeps waiting until the read limit trips; that IOException is caught like any other, and the isCancelled check then ends the loop.

Tests should pin down several things. A POST that fails is sent once. A GET, PUT or DELETE that fails twice and then succeeds delivers the successful response. A request that fails every time delivers code 0 with the last exception after exactly maxAttempts tries. A 503 reply is delivered on the first attempt without any retry. Cancelling during a pause ends the loop. The setters should reject a negative timeout and an attempt count of zero. It is also worth checking that the headers map and the Content-Type override are applied on every attempt and not only the first, since they are now set inside send.

Finally, the file header describes doInBackground as building the request and then sending it. I extend that description to mention the timeouts, the attempt count and the POST exception, so it stays accurate. The comment on the removed catch, which says failures become code 0 with a ConnectivityError, moves next to the final parse in doInBackground, where that behaviour now lives.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange off the main thread with HttpURLConnection and delivers the parsed result
  * back on it. doInBackground builds the request from the fields set before execute (body,
- * Content-Type, extra headers), then sends it. It reads the reply or the error body and passes the
+ * Content-Type, extra headers, timeouts, attempts), then sends it. A GET, PUT or DELETE that fails
+ * to connect, write or read is sent again after a growing pause; a POST is sent only once. It reads
+ * the reply or the error body and passes the
  * status, the text and any ConnectivityError to the ResponseFactory. onPostExecute then gives that
  * Response2 to the ResponseHandler and unregisters the request from RequestManager. The setters
  * must be called before execute, because the background step reads them.
@@ -39,6 +41,15 @@
     private String contentType;
     private HashMap<String, String> headers;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public ApiRequest(int actionId, int method, ResponseFactory parser, ResponseHandler listener, String appId) {
         this.actionId = actionId;
         this.method = method;
@@ -59,6 +70,29 @@
 
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for each read. Zero waits without
+     * limit, as HttpURLConnection does by default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * How many times a GET, PUT or DELETE is tried before a connectivity failure is reported.
+     * A POST is always tried once, since the server may already have acted on a failed attempt.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public ResponseHandler getListener() {
@@ -82,13 +116,49 @@
         }
     }
 
+    /**
+     * Only POST is left out: sending it again after a failure could repeat an action the server
+     * already performed.
+     */
+    private boolean isRetryable() {
+        return !"POST".equals(verb());
+    }
+
     @Override
     protected Response2 doInBackground(String... params) {
         String url = params[0];
+        int attempts = isRetryable() ? maxAttempts : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return send(url);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt == attempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // A failed connection, write, read or timeout on the last attempt is reported as code 0
+        // with no body and a ConnectivityError, so the handler still gets a response.
+        return parser.parse(0, null, 0, new ConnectivityError(failure), url, actionId);
+    }
+
+    private Response2 send(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(verb());
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -113,10 +183,6 @@
             String body = read(in);
             // The length passed is the decoded string's char count, not its byte count.
             return parser.parse(code, body, body.length(), null, url, actionId);
-        } catch (IOException e) {
-            // A failed connection, write or read is reported as code 0 with no body and a
-            // ConnectivityError, so the handler still gets a response.
-            return parser.parse(0, null, 0, new ConnectivityError(e), url, actionId);
         } finally {
             if (connection != null) {
                 connection.disconnect();
